The branch of SwitchLambda that brackets a layout run, kind 16, spells out the same traversals again and again: four passes over the children repeat the array, count, index and cast handling, and two more repeat the lookup of each child's R0() delegate. What each pass does to a child is hard to pick out, and a slip in one copy would be easy to miss. Each traversal should be stated once, so the branch reads as its sequence of steps. The order of steps, the values written and the u0(true) calls must stay as they are.

Kind 16 does bookkeeping on the children before and after `(this.argument as p0_2).C0().b()`. Before the call it resets e0, f0 and g0, clears J0.d, and copies a flag onto the R0() delegates if `measureDelegate.D().e1` exists. After the call it clears that flag, compares e0 with f0, and copies J0.d into J0.e. These are six short steps, and their order matters.

The code makes those steps hard to see. Four of them open with the same preamble: call y(), take W as items and Z as count, loop over the indices, and cast each item to `j2.h0_2` before reaching `Y0.q`. The other two call o(), take its size, cast the collection to `b1.b_2`, cast the element to `j2.h0_2` and follow `X0.c.R0()`. In the shortest pass, the one that clears J0.d, a single assignment does the work and everything else around it is traversal.

The repetition also costs something in maintenance. The copies already differ in small ways that mean nothing: the first pass calls y() on `layoutDelegate.a` directly, the second goes through a local called node, and the later ones go through layoutNode. A reader has to check that all three names refer to the same thing before trusting that the passes visit the same children. A wrong bound or a wrong field in one of the six copies would look much like its neighbours.

I want two file-private helpers below the class. `forEachChildNode` takes the `l0_2` and an action, and owns the y() traversal. `setChildDelegateFlags` takes the `l0_2` and a Boolean, and owns the o() traversal together with the null check on R0(). The branch then keeps only what is specific to each step.

The two traversals stay separate on purpose. One reads an array and a count from y(), the other reads a collection from o(), and nothing in this branch proves that both give the same elements in the same order. Folding them into one helper would rest on an assumption that I would have to check in the node class first, and it would gain little.

It is tempting to go further and merge passes, since the first two both run before the call and the last two both run after it. I leave them apart. In the comparison pass `u0(true)` runs code on a child, and that code could well touch the J0 of that child or of another one. If J0.d were copied inside the same loop, a later child's u0 could act after an earlier child's copy was already taken. The two passes before the call look safer to merge, but that would be a change of behaviour to argue for on its own merits, and it does not help with the repetition.

`forEachChildNode` should be inline. This branch brackets a layout run, so it probably executes often, and a plain higher-order function would add an indirect call per child and could allocate a function object where the lambda captures something. With inline, each pass compiles to essentially the loop that stands there today. `setChildDelegateFlags` takes no lambda, so an ordinary function is enough for it.

The action receives the `j2.h0_2`, not the object behind `Y0.q`. The cast to `j2.h0_2` is already written in every pass, so that type is certain, and each caller can go on to `node.Y0.q` with the type inferred as it is now. For the same reason the helpers accept the `l0_2`, whose type is declared on layoutDelegate, and fetch `a` themselves. The local layoutNode then has no reader left in this branch and goes away.

That last choice has one consequence to check. Today the passes after the call use the layoutNode that was taken before it, while the helpers read `layoutDelegate.a` at each pass. The result is the same as long as `a` is not reassigned while `C0().b()` runs. It is probably fixed for the life of the delegate, given that the present code already reads it three times without concern, but I should confirm that in the declaration of `l0_2`.

The snapshot behaviour inside each pass has to survive. At present W and Z are read once before the loop starts, so a child that u0 adds to the list in the middle of a pass is not visited by that pass. The helper reads both in the same place, ahead of the loop, and calls y() anew for each pass just as the present code does. The same goes for the size taken from o(). With no children, each loop body is skipped before and after.

Take a child that enters with f0 = 2, an older e0 and g0 = InLayoutBlock. Under the present lines the first pass sets e0 to 2, f0 to Int.MAX_VALUE and g0 to NotUsed. If the run stores nothing in f0, the comparison sees 2 against Int.MAX_VALUE and calls `u0(true)`. Under the new lines the same assignments and the same condition run on the same child, so the outcome is also one `u0(true)` call. If the run stores 2 again, the values are equal and neither form calls u0. A child that enters with f0 = Int.MAX_VALUE and gets nothing has Int.MAX_VALUE on both sides, so it is left alone in both forms as well.

For the flags, suppose `D().e1` exists with e0 = true and there are two children, one of which returns null from R0(). Today the other child's delegate holds true during the call and false afterwards, and the null one is skipped. With the helper, the first use passes `lookahead.e0` and the second passes false, with the null check inside, so the same delegate gets the same two values. When e1 is absent the surrounding conditions still prevent both uses. Each condition keeps its own reading of `D().e1`, so a run that makes e1 appear or disappear is handled as it is now.

Failure is unchanged too. If `C0().b()` throws, the steps after it do not run today and will not run afterwards, so a copied flag stays set in that case. A finally block could clear it, but that alters what callers observe after an exception, and it belongs in a separate decision. The existing comments on e0, f0, g0 and the flags remain accurate and stay beside the statements they describe.

A test should pin the sequence more than the helpers. With a fake run that records what it sees, it should check that f0 is Int.MAX_VALUE, J0.d is false and the delegate flag equals the lookahead's e0 at the moment of the call. Afterwards it should check that the flag is false, that J0.e equals the J0.d left by the run, and that `u0(true)` reached only the child that had a value and lost it. Using three children, one of which keeps its value and one of which never had one, covers both halves of the condition.

@@ -281,44 +281,23 @@
             // reset, apply lookahead flags, run, clear flags, compare, copy.
             val layoutDelegate: l0_2 = measureDelegate.c0
             layoutDelegate.h = 0
-            run {
-                val children = layoutDelegate.a.y()
-                val items = children.W
-                val count = children.Z
-                for (i in 0 until count) {
-                    val child = (items[i] as j2.h0_2).Y0.q
-                    // e0 keeps the previous f0 and f0 becomes Int.MAX_VALUE, so after the run an
-                    // unchanged f0 shows nothing stored a new one.
-                    child.e0 = child.f0
-                    child.f0 = Int.MAX_VALUE
-                    // InLayoutBlock in g0 becomes NotUsed before the run; other values are kept.
-                    if (child.g0 == j2.f0_2.InLayoutBlock) child.g0 = j2.f0_2.NotUsed
-                }
-            }
-            val layoutNode = layoutDelegate.a
-            run {
-                val node = layoutDelegate.a
-                val children = node.y()
-                val items = children.W
-                val count = children.Z
-                for (i in 0 until count) {
-                    val child = (items[i] as j2.h0_2).Y0.q
-                    // Clears J0.d on every child; after the run its value is copied into J0.e.
-                    child.J0.d = false
-                }
-            }
+            forEachChildNode(layoutDelegate) { node ->
+                val child = node.Y0.q
+                // e0 keeps the previous f0 and f0 becomes Int.MAX_VALUE, so after the run an
+                // unchanged f0 shows nothing stored a new one.
+                child.e0 = child.f0
+                child.f0 = Int.MAX_VALUE
+                // InLayoutBlock in g0 becomes NotUsed before the run; other values are kept.
+                if (child.g0 == j2.f0_2.InLayoutBlock) child.g0 = j2.f0_2.NotUsed
+            }
+            // Clears J0.d on every child; after the run its value is copied into J0.e.
+            forEachChildNode(layoutDelegate) { node -> node.Y0.q.J0.d = false }
             run {
                 // Only when D().e1 exists is its e0 copied onto each child's R0() delegate; null
                 // delegates are skipped.
                 val lookahead: o0_2? = measureDelegate.D().e1
                 if (lookahead != null) {
-                    val flag = lookahead.e0
-                    val collection = layoutNode.o()
-                    val size = collection.size
-                    for (i in 0 until size) {
-                        val delegate = ((collection as b1.b_2).get(i) as j2.h0_2).X0.c.R0()
-                        if (delegate != null) delegate.e0 = flag
-                    }
+                    setChildDelegateFlags(layoutDelegate, lookahead.e0)
                 }
             }
             (this.argument as p0_2).C0().b()
@@ -326,37 +305,22 @@
                 // The flags copied above are reset to false, so they last only through the
                 // C0().b() call.
                 if (measureDelegate.D().e1 != null) {
-                    val collection = layoutNode.o()
-                    val size = collection.size
-                    for (i in 0 until size) {
-                        val delegate = ((collection as b1.b_2).get(i) as j2.h0_2).X0.c.R0()
-                        if (delegate != null) delegate.e0 = false
-                    }
-                }
-            }
-            run {
-                val children = layoutNode.y()
-                val items = children.W
-                val count = children.Z
-                for (i in 0 until count) {
-                    val child = (items[i] as j2.h0_2).Y0.q
-                    val previous = child.e0
-                    val next = child.f0
-                    // u0(true) fires only for a child that had a value before and got none in this
-                    // run: e0 = 3 with f0 still Int.MAX_VALUE triggers it, while e0 = f0 =
-                    // Int.MAX_VALUE does not.
-                    if (previous != next && next == Int.MAX_VALUE) child.u0(true)
-                }
-            }
-            run {
-                val children = layoutNode.y()
-                val items = children.W
-                val count = children.Z
-                for (i in 0 until count) {
-                    val child = (items[i] as j2.h0_2).Y0.q
-                    val lines = child.J0
-                    lines.e = lines.d
-                }
+                    setChildDelegateFlags(layoutDelegate, false)
+                }
+            }
+            forEachChildNode(layoutDelegate) { node ->
+                val child = node.Y0.q
+                val previous = child.e0
+                val next = child.f0
+                // u0(true) fires only for a child that had a value before and got none in this
+                // run: e0 = 3 with f0 still Int.MAX_VALUE triggers it, while e0 = f0 =
+                // Int.MAX_VALUE does not.
+                if (previous != next && next == Int.MAX_VALUE) child.u0(true)
+            }
+            // A separate pass, so J0.d is copied only after every u0(true) call has returned.
+            forEachChildNode(layoutDelegate) { node ->
+                val lines = node.Y0.q.J0
+                lines.e = lines.d
             }
             Unit
         }
@@ -520,3 +484,29 @@
         }
     }
 }
+
+/**
+ * Runs action on every node in layoutDelegate.a.y(), in index order. The array and its count are
+ * read once before the first call, so a node added by action is not visited in the same pass.
+ */
+private inline fun forEachChildNode(layoutDelegate: l0_2, action: (j2.h0_2) -> Unit) {
+    val children = layoutDelegate.a.y()
+    val items = children.W
+    val count = children.Z
+    for (i in 0 until count) {
+        action(items[i] as j2.h0_2)
+    }
+}
+
+/**
+ * Stores flag in e0 of the R0() delegate of every node in layoutDelegate.a.o(). Nodes whose R0()
+ * is null are skipped.
+ */
+private fun setChildDelegateFlags(layoutDelegate: l0_2, flag: Boolean) {
+    val collection = layoutDelegate.a.o()
+    val size = collection.size
+    for (i in 0 until size) {
+        val delegate = ((collection as b1.b_2).get(i) as j2.h0_2).X0.c.R0()
+        if (delegate != null) delegate.e0 = flag
+    }
+}
